When room has to be made for a new download, eviction forgets every chosen download before it touches a single file, and gives up at the first file it cannot delete. The files left behind take up space but no longer belong to any download, and the caller is told there is no room although other old downloads could go. It also trusts recorded lengths over what is on disk, and an unreadable recorded length throws. Eviction should pass over undeletable files, keep their records, count only bytes really freed, and stop once success is out of reach.

The weak point is the end of delLRULocalCache. It picks a set of downloads whose recorded lengths add up to NeedSize, calls deleteDownloadItemsInDB on the whole set, and only then calls deleteFilesInLocalCache. The comment above that branch admits the consequence: a false result can come after the rows are already gone. So one of the two cases in which the method reports failure is also the case in which it has done the most damage.

deleteFilesInLocalCache makes this worse by breaking out of its loop at the first file that is missing or refuses to go. Every file after it stays on disk, although its row no longer exists. Since eviction finds its candidates only through rows, such a file can never be chosen again. It goes on occupying storage until something wipes the whole directory, so a failed attempt to make room leaves the cache harder to trim than before.

Take NeedSize 30 and three files, oldest first, of 10, 8 and 20 bytes with matching recorded lengths, where the 10 cannot be deleted. Today the walk adds up 10, 18 and 38, takes all three, removes three rows, fails on the first file and returns false. Three files remain, 38 bytes in all, and none has a row. With the new code the upper bound starts at 38 and drops to 28 when the 10 stays put. That is below 30, so the loop ends: the result is still false, but all three rows and files are intact.

Now take NeedSize 15 with the same files and the same stubborn 10. Today the walk picks the 10 and the 8, drops both rows, fails on the first file and returns false, even though the 8 and the 20 would have been enough. The new loop passes over the 10, leaving 28 as the bound, evicts the 8, then evicts the 20, and returns true with 28 bytes freed. If the 10 can be deleted after all, both versions evict the 10 and the 8 and stop at 18.

The core of the change is therefore the order of work and its granularity. evictDownload handles one download at a time: it deletes the file, and only if that succeeds does it remove the row through deleteDownloadItemInDB. If the process dies between the two steps, what is left is a row whose file is gone. That is the harmless direction, because eviction already skips entries without a file, whereas a file without a row is invisible to it.

I consider keeping the two batch helpers and merely swapping their order. That is not enough, since the file helper returns one boolean for the whole list and the caller could not tell which rows are safe to remove. Having it return a list of successes would work, but it still fixes the victims before any deletion has been tried, so a replacement for a stubborn file would need a second round. Choosing and deleting in the same loop gives the replacement for free.

The second matter is what gets counted. The present walk adds downloadModule.fileLength, which is parsed from the FILE_LENGTH column, not measured. If a file on disk is shorter than its record says, the method returns true with less room than it promised; if it is longer, more downloads may go than necessary. With a recorded 20 but only 5 bytes on disk and a need of 15, today one deletion yields true after freeing 5 bytes. The new code sees 5 and goes on to the next download, or deletes nothing if the rest cannot make up the gap.

So getEvictableItems measures each file with File.length() and stores the result in fileLength, which every later sum then uses. The recorded length has no reader left in this path, and I drop it from the projection in getDownloadedItems along with the Long.parseLong call. That also ends a failure that has nothing to do with space: today one row with a non-numeric length throws out of the query loop before the cursor.close() call that follows it. The comment on the method has to stop promising that exception and say where fileLength now comes from.

Measuring up front has a side effect I need to handle. The present loop stops looking once it has collected enough, so a bad row near the end of the list may never be examined. The new code has to look at every row to know the total. A null save path would make the File constructor throw, and such a row could now break an eviction that works today. I treat a row without a path as having nothing to delete and leave it out, which is the narrowest way to keep that case safe.

The filter also uses isFile() where the walk uses exists(), and leaves out empty files. File.length() is unspecified for a directory, so its value cannot be trusted in a sum, and delete() refuses a directory that has contents anyway. An empty file frees nothing, so evicting it would cost the user a download for no gain. Today an empty file can be picked on the strength of its recorded length; from now on it stays, together with its row.

I keep the guarantee that nothing is deleted when the whole list falls short, and it falls out of the loop condition with no separate branch. canFreeSize is the most this run can still achieve, counting what is already freed, and it only shrinks when a file stays. The check at the top of the loop covers both the shortage at the start and one that appears later. If it appears later, the downloads already evicted are gone, but each went with its row, and no further ones are sacrificed for a result that cannot be reached.

Two rows that share one path are an odd case worth thinking through. Both are measured, so the file is counted twice in the bound. The first eviction deletes the file and its row; if the loop reaches the second, delete() returns false, the bound drops by the same amount and the row stays. The freed total is still right, because it grows only on a real deletion, and the loop moves on to other candidates. Today the same pair makes the file helper fail and the whole call return false.

For callers, isLocalCacheEnough keeps its signature and the meaning of true, but its description must change, since one failed delete no longer forces false. The login and cache settings screens use getLocalCacheThreshold, clearCache and hasLocalCacheFile, and I need to touch none of those. Whoever starts downloads is probably the main user of the eviction result, and it still has to be checked that nothing there relies on false after a single failed delete. The header comment, which says rows go before files, needs the new order too.

Tests should pin down the 10, 8 and 20 example with needs of 15 and 30, once with every file deletable and once with the oldest refusing, checking rows and files as well as the result. On most systems a refusing file can be set up by making its parent directory read-only. I would add a row whose recorded length is larger than its file, one whose recorded length is not a number, one with a null path and one with an empty file. The last check is that a list that falls short from the start leaves every row and file in place.

@@ -4,7 +4,7 @@
  * using the FusionField.localCacheThreshold value that getLocalCacheThreshold loads from
  * preferences. The first evicts the least recently read downloads to cover the gap; the second
  * only reports. Eviction reads the download table through FusionField.currentActivity's content
- * resolver, deletes the chosen rows and then their files.
+ * resolver, then deletes the chosen downloads one by one, each file before its row.
  */
 package com.huawei.osc.library.cache;
 
@@ -36,8 +36,8 @@
 
     /**
      * Returns true when a file of fileSize fits, evicting old downloads first if needed. Returns
-     * false when evicting every eligible download would still not free enough, or when a file
-     * delete fails.
+     * false when the eligible downloads together hold too little, or when file deletes fail and the
+     * remaining downloads cannot make up for them.
      */
     public static boolean isLocalCacheEnough(long fileSize) {
         long needSpace = 0;
@@ -95,52 +95,38 @@
     }
 
     /**
-     * Walks downloads oldest-read first, skips entries whose file is gone, and collects them until
-     * their recorded lengths reach NeedSize. E.g. need 15 with lengths 10, 8, 20 picks the first
-     * two (18). If the whole list falls short, nothing is deleted and false is returned.
+     * Evicts downloads oldest-read first until the bytes really freed reach NeedSize. A file that
+     * cannot be deleted is passed over and the next one is tried. E.g. need 15 with files of 10, 8
+     * and 20 evicts the first two (18); if the 10 cannot be deleted, the 8 and the 20 go instead.
+     * Eviction stops as soon as the remaining files cannot cover the gap, so nothing is deleted
+     * when the whole list falls short from the start.
      */
     private static boolean delLRULocalCache(long NeedSize) {
-        boolean canDel = false;
-        File localFile;
-        List<DownloadModule> downloadedItems = getDownloadedItems();
+        List<DownloadModule> evictableItems = getEvictableItems();
+        // The most this run can free, including what is already freed; it shrinks with every file
+        // that cannot be deleted.
         long canFreeSize = 0;
-        List<DownloadModule> willDelList = new ArrayList<DownloadModule>();
-        for (int i = 0; i < downloadedItems.size(); i++) {
-            if (canFreeSize >= NeedSize) {
+        for (DownloadModule downloadModule : evictableItems) {
+            canFreeSize += downloadModule.fileLength;
+        }
+
+        long freedSize = 0;
+        for (DownloadModule downloadModule : evictableItems) {
+            if (freedSize >= NeedSize || canFreeSize < NeedSize) {
                 break;
-            } else {
-                DownloadModule downloadModule = downloadedItems.get(i);
-                localFile = new File(downloadModule.savePath);
-                if (localFile == null) {
-                    continue;
-                }
-                if (!localFile.exists()) {
-                    continue;
-                }
-                canFreeSize += downloadModule.fileLength;
-                willDelList.add(downloadModule);
-            }
-        }
-
-        if (canFreeSize >= NeedSize) {
-            canDel = true;
-        } else {
-            canDel = false;
-        }
-
-        // Rows are removed before any file, so the return value reflects only the file deletions;
-        // a false result can come after the rows are already gone.
-        if (canDel) {
-            deleteDownloadItemsInDB(willDelList);
-            return deleteFilesInLocalCache(willDelList);
-        } else {
-            return false;
-        }
+            }
+            if (evictDownload(downloadModule)) {
+                freedSize += downloadModule.fileLength;
+            } else {
+                canFreeSize -= downloadModule.fileLength;
+            }
+        }
+        return freedSize >= NeedSize;
     }
 
     /**
      * Lists the current account's downloads with status 0 or 3, least recently read first.
-     * file_length must hold a decimal number or Long.parseLong throws. A null cursor yields an
+     * fileLength is not filled in here; getEvictableItems measures it on disk. A null cursor yields an
      * empty list.
      */
     private static List<DownloadModule> getDownloadedItems() {
@@ -151,14 +137,13 @@
         String orderBy = OSC.DownloadDBItem.LAST_READ_TIME + " ASC";
         List<DownloadModule> downloadModules = new ArrayList<DownloadModule>();
         Cursor cursor = FusionField.currentActivity.getContentResolver().query(OSC.DownloadDBItem.CONTENT_URI,
-                new String[]{OSC.DownloadDBItem._ID, OSC.DownloadDBItem.SAVE_PATH, OSC.DownloadDBItem.FILE_LENGTH},
+                new String[]{OSC.DownloadDBItem._ID, OSC.DownloadDBItem.SAVE_PATH},
                 selection, selectionArgs, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DownloadModule downloadModule = new DownloadModule();
                 downloadModule.id = cursor.getInt(cursor.getColumnIndex(OSC.DownloadDBItem._ID));
                 downloadModule.savePath = cursor.getString(cursor.getColumnIndex(OSC.DownloadDBItem.SAVE_PATH));
-                downloadModule.fileLength = Long.parseLong(cursor.getString(cursor.getColumnIndex(OSC.DownloadDBItem.FILE_LENGTH)));
                 downloadModules.add(downloadModule);
             }
             if (!cursor.isClosed()) {
@@ -170,35 +155,45 @@
         }
     }
 
-    private static void deleteDownloadItemsInDB(List<DownloadModule> willDelList) {
+    /**
+     * Narrows getDownloadedItems to the downloads worth evicting, in the same order, and sets
+     * fileLength to the size of the file on disk, so that sums match what a deletion frees. Rows
+     * without a path and files that are missing or empty are left out.
+     */
+    private static List<DownloadModule> getEvictableItems() {
+        List<DownloadModule> evictableItems = new ArrayList<DownloadModule>();
+        for (DownloadModule downloadModule : getDownloadedItems()) {
+            if (downloadModule.savePath == null) {
+                continue;
+            }
+            File localFile = new File(downloadModule.savePath);
+            if (!localFile.isFile() || localFile.length() == 0) {
+                continue;
+            }
+            downloadModule.fileLength = localFile.length();
+            evictableItems.add(downloadModule);
+        }
+        return evictableItems;
+    }
+
+    private static void deleteDownloadItemInDB(DownloadModule downloadModule) {
         // Picture._ID and DownloadDBItem._ID both resolve to the BaseColumns column "_id", so this
         // matches download rows by id.
         String where = OSC.Picture._ID + " = ?";
-        for (DownloadModule downloadModule : willDelList) {
-            FusionField.currentActivity.getContentResolver().delete(OSC.DownloadDBItem.CONTENT_URI, where,
-                    new String[]{String.valueOf(downloadModule.id)});
-        }
-    }
-
-    /**
-     * Stops at the first file that is missing or cannot be deleted and returns false; later files
-     * in the list stay on disk.
-     */
-    private static boolean deleteFilesInLocalCache(List<DownloadModule> willDelList) {
-        boolean deleteAllSucceeded = true;
-        for (DownloadModule downloadModule : willDelList) {
-            File localFile = new File(downloadModule.savePath);
-            if (localFile != null && localFile.exists()) {
-                if (!localFile.delete()) {
-                    deleteAllSucceeded = false;
-                    break;
-                }
-            } else {
-                deleteAllSucceeded = false;
-                break;
-            }
-        }
-        return deleteAllSucceeded;
+        FusionField.currentActivity.getContentResolver().delete(OSC.DownloadDBItem.CONTENT_URI, where,
+                new String[]{String.valueOf(downloadModule.id)});
+    }
+
+    /**
+     * Deletes the file and, only once that has worked, its row. When the delete fails the row is
+     * kept, so a later eviction can try the file again, and false is returned.
+     */
+    private static boolean evictDownload(DownloadModule downloadModule) {
+        if (!new File(downloadModule.savePath).delete()) {
+            return false;
+        }
+        deleteDownloadItemInDB(downloadModule);
+        return true;
     }
 
     public static void clearCache() {
